The slide-up menu used for editing site info sends back only the text of the tapped row: the carrier's "Value" or the time zone's "Description". Everything else in that JSON object is lost. The caller has to search its own copy of the JSON by display text to find the record. It cannot tell apart two entries that show the same text.

The menu should also send back the full JSON object behind the tapped row, as "Entry", and the row's position, as "Position". The existing "Type" and "Value" results must stay exactly as they are.

Today the fragment turns one of two JSON arrays from its arguments into a flat list of strings. For "carrier" it reads each object's "Value". For "timezone" it reads each object's "Description". Each string goes into `values`, and the `ArrayAdapter` wraps that same list. When a row is tapped, `onItemClick` fetches the string at that position and puts it in an Intent with the "Type" argument. It hands the Intent to the target fragment's `onActivityResult` and pops the back stack. Only the string reaches the caller.

That is the gap. The JSON objects in these arrays probably hold more than the one display field. A carrier record almost certainly has some identifier next to its "Value", and a time zone record likely has an id or offset next to its "Description". The fragment parses every object and then throws each one away as soon as the text is pulled out. A caller that needs the rest of the record must parse its own copy of the array again and match the text back to an object.

That matching also fails outright when two entries share the same display text. Take a carriers argument of [{"Value":"A","Id":7},{"Value":"A","Id":9}]. Both rows read "A". Tapping the second row sends Type "carrier" and Value "A", exactly what tapping the first row sends, so the caller has no way to know which record was picked.

I want the result to carry the chosen object itself, plus its position in the list, with the existing extras untouched. The simplest reliable way is to keep the parsed objects. I will add a second list, `entries`, that holds each `JSONObject` in the same order as `values`. A row position then indexes both lists. `onItemClick` already gets the position `i`, and it already relies on that position mapping straight back into `values`, so `entries.get(i)` is the object behind the tapped row.

I considered the alternative the code suggests: re-parse the argument array in `onItemClick` and take the object at index `i`. That still works when parsing stops early. The comment on `preparedataValues` notes that a JSON error ends the loop but keeps the rows already added. Re-parsing would probably still line up, since rows are added in array order until the first failure. But it repeats the parse on every tap and depends on the array being re-read the same way. Keeping the object that actually produced the row is simpler and can't drift.

Another option is a custom adapter over the objects. That changes how rows are built and displayed, which is more than this needs. The `ArrayAdapter` over `values` already shows the right text. I only need the objects kept next to it.

The two switch cases are the same loop with a different argument key and a different display key. Keeping two lists in sync in two copies of that loop is where drift would creep in. So I will fold the loop into one private helper, `addEntries`, that takes the JSON text and the display key. It parses the array, and for each object reads the display string and then adds the string to `values` and the object to `entries`. The order inside the loop matters. `getString` must run before either list grows. If it throws, neither list gets anything for that object and they stay the same length.

The helper declares `throws JSONException` and does not catch anything itself. That keeps the existing failure behaviour exactly. The exception travels up to the try in `preparedataValues`, which prints the stack trace as it does now, and every row added before the failure stays. For [{"Value":"A"},{}] the list still shows one row, "A". Now `entries` also holds exactly one object, {"Value":"A"}, so the one visible row can still be answered with its record. I will add a line to that comment saying the object behind each kept row is stored with it.

A missing argument behaves as before. Each case still calls `getArguments().getString(...)` with the same key and passes the result to `new JSONArray`, so whatever that did with a null before, it still does. An unknown type still matches no case, both lists stay empty, and there is no row to tap.

`onCreateView` clears `values` before filling it, so that a view recreated on the same fragment instance doesn't stack old rows on new ones. `entries` needs the same treatment right next to it, or a second `onCreateView` would leave stale objects ahead of the fresh ones. The positions would then point at the wrong records. Both clears sit together so neither can be forgotten.

In `onItemClick` I keep reading the text through `listView.getItemAtPosition(i)`, as now, and look up `entries.get(i)` next to it. The Intent keeps "Type" and "Value" as today and gains two extras. "Position" is the int row index. "Entry" is the chosen object's `toString()`, its JSON text. A string extra is the natural fit, since the arguments already arrive as JSON strings and the caller can rebuild a `JSONObject` from it. The request code, result code, the call to `onActivityResult` and the back-stack pop do not change.

Callers that read only "Type" and "Value" see no difference, because they simply ignore the extra keys. The editing fragment that builds this menu keeps working as it is and can adopt "Entry" when it needs the full record.

For the duplicate example above, the first row now arrives with Position 0 and an Entry whose Id is 7, and the second with Position 1 and an Entry whose Id is 9. Both still have Value "A". For a timezones argument of [{"Description":"UTC","Offset":0}], tapping the single row sends Type "timezone", Value "UTC", Position 0 and the JSON text of that object, offset included.

The class header comment describes the result as just the type and the chosen text, and the `values` field comment implies the list stands alone. I will update the header to mention the object and position. The new field gets its own note that rows and objects are only ever added together. The `onItemClick` comment now says the position maps into both lists.

A test should pin down four things. First, the existing extras are unchanged for a normal tap. Second, "Entry" parses back to an object whose display field equals "Value" for both types. Third, duplicate display texts give different "Entry" values and positions. Fourth, with a malformed later element, the row count equals the entry count and tapping the last good row returns that row's object.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows a one-column list of strings built from JSON in its arguments and returns
- * the tapped string to a target fragment. onCreateView reads the "Type" argument, and
- * preparedataValues fills the shared values list from either the "Carriers" or the "TimeZones"
- * array. The adapter shows that list. A tap sends an Intent carrying the type and the chosen text
- * to the target fragment's onActivityResult, then pops the back stack. The code reads its
+ * the tapped string, together with the JSON object it came from, to a target fragment. onCreateView
+ * reads the "Type" argument, and preparedataValues fills the shared values list, and the parallel
+ * entries list, from either the "Carriers" or the "TimeZones" array. The adapter shows the values
+ * list. A tap sends an Intent carrying the type, the chosen text ("Value"), its row position
+ * ("Position") and the chosen object as JSON text ("Entry") to the target fragment's
+ * onActivityResult, then pops the back stack. The code reads its
  * arguments and target fragment without null checks, so both must be set before the menu is shown.
  */
 package com.ixletra.brunfmang.Elecsys.Helpers;
@@ -39,6 +41,11 @@
      * added here becomes a row.
      */
     private List<String> values = new ArrayList<>();
+    /**
+     * The JSON object each row was read from, kept in the same order as values so that a row
+     * position indexes both lists. Rows and objects are only ever added together.
+     */
+    private List<JSONObject> entries = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 
         //***Preparing Data***
         values.clear();
+        entries.clear();
         // Only "carrier" and "timezone" add rows. Any other type leaves the list empty.
         preparedataValues(getArguments().getString("Type"));
 
@@ -69,33 +77,15 @@
 
         // A JSON error stops the loop but keeps rows already added. For example,
         // [{"Value":"A"},{}] shows one row, "A", because getString throws on the second object.
+        // The object behind each kept row is stored alongside it, so the two lists never drift.
         try {
 
             switch (typeChanged) {
                 case "carrier":
-                    JSONArray carriers = new JSONArray(getArguments().getString("Carriers"));
-
-                    for (int i = 0; i < carriers.length(); i++) {
-
-                        JSONObject nextCarrier = carriers.getJSONObject(i);
-
-                        String value = nextCarrier.getString("Value");
-
-                        values.add(value);
-
-                    }
+                    addEntries(getArguments().getString("Carriers"), "Value");
                     break;
                 case "timezone":
-                    JSONArray timezones = new JSONArray(getArguments().getString("TimeZones"));
-
-                    for (int i = 0; i < timezones.length(); i++) {
-                        JSONObject newTimezone = timezones.getJSONObject(i);
-
-                        String description = newTimezone.getString("Description");
-
-                        values.add(description);
-
-                    }
+                    addEntries(getArguments().getString("TimeZones"), "Description");
                     break;
             }
         } catch (JSONException e) {
@@ -104,16 +94,39 @@
 
     }
 
+    /**
+     * Parses jsonArray and adds one row per object, showing the string stored under displayKey.
+     * The object itself is added to entries at the same position. A JSONException is passed on to
+     * the caller, leaving every row added before it in place.
+     */
+    private void addEntries(String jsonArray, String displayKey) throws JSONException {
+        JSONArray array = new JSONArray(jsonArray);
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject next = array.getJSONObject(i);
+
+            // Read the text first: if it is missing, getString throws before either list grows.
+            String text = next.getString(displayKey);
+
+            values.add(text);
+            entries.add(next);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // The row position maps straight back into values, so this is the same string that was
-        // shown.
+        // The row position maps straight back into values and entries, so this is the same
+        // string that was shown and the object it was read from.
         String item = (String) listView.getItemAtPosition(i);
+        JSONObject entry = entries.get(i);
 
         Intent intent = new Intent();
         intent.putExtra("Type", getArguments().getString("Type"));
         intent.putExtra("Value", item);
+        // The whole chosen record, so the caller can tell apart rows that show the same text.
+        intent.putExtra("Position", i);
+        intent.putExtra("Entry", entry.toString());
 
         // The result goes directly to the target fragment, using the request code passed to
         // setTargetFragment, instead of through the activity.
